The scheduled-query control record counts queries per day, but the counter knows nothing about days. Raising it never looks at the date of the last query. Callers must therefore compare dates themselves, reset the count to zero, update the date, and only then check the daily limit. The same day-boundary logic is repeated in more than one place, and a forgotten reset carries yesterday's count into today. The record itself should count a query made at a given moment so that a new calendar day starts again. It should also answer whether that moment's day has already reached a limit.

Today the model stores four things per client: `idControleConsultaAgendada`, `execucaoDoDia`, `dataUltimaConsulta` (mapped with `TemporalType.DATE`, so only the day survives a save) and `idCliente`. The only behaviour is `adicionarMaisUmaConsultaNoContador`, which turns a null count into 1 and otherwise adds one. It never reads `dataUltimaConsulta`. The "per day" meaning lives entirely in the callers. The queue runner compares the current date with the last query date truncated to midnight, sets the count back to 0, writes the new date, and tests the count with `>=` against its per-day total. The day rule is spread out, and a caller that increments without resetting first inherits the previous day's count.

I want the record to answer two day-aware questions itself. The first is "register one query made at this moment". The second is "has the day of this moment already reached this limit". I am keeping `adicionarMaisUmaConsultaNoContador` and every setter exactly as they are. The queue code calls them and must keep getting what it gets today. The new behaviour sits beside them, and the registering method reuses the plain increment for the same-day case.

To compare days I use a private helper that turns a `Date` into an integer key: year times 10000, plus month (1-based) times 100, plus day of month. It reads these from `Calendar` in the default time zone. I could copy the callers' approach of truncating to midnight and calling `after`, but that needs a utility class outside the model. Integer keys also make "later day" a single comparison with no hidden time-of-day parts. The default time zone is probably also what the callers' truncation uses, so both views of "the same day" should agree. That still has to be checked. `java.util.Calendar` needs a new import.

When registering at a moment, the count restarts at 1 if there is no stored date, or if the moment's key is greater than the stored date's key. Otherwise the existing increment runs. The stored date then moves to a copy of the moment, but only if the moment is after the stored date. A clock that runs behind therefore cannot drag the date back and reopen an earlier day on the next call. Copying the moment follows what the copying constructor already does with the date, so the caller's `Date` does not alias the field. A moment on an earlier day than the stored one just increments. I prefer that to resetting, because going back in time should not grant a fresh daily quota.

The limit check first computes the day's count. That is 0 when the moment falls on a later day than the stored date, or when there is no stored date. Otherwise it is `execucaoDoDia`, with null read as 0. It returns whether that count is `>=` the limit. That matches the comparison the queue runner makes today, so moving to the new method would not change where the cut-off lands. The check does not mutate anything. Asking the question on a new day does not reset the stored count until a query is actually registered.

An example: the stored date is 2024-03-10 and the count is 4. Calling `adicionarMaisUmaConsultaNoContador` gives 5 whatever the real date is. Registering at 2024-03-11 08:00 gives key 20240311, which is greater than 20240310. The count becomes 1 and the date becomes 2024-03-11 08:00. Registering instead at 2024-03-10 15:00 gives the same key, so the count becomes 5. Since a date loaded from the database sits at midnight, 15:00 is after it and the date moves to 15:00. With a count of 5 stored for 2024-03-10 and a limit of 5, the check returns true for any moment on the 10th and false for the 11th.

A null moment is not meant to be passed. `Calendar.setTime` will fail on it, and I say in the method comments that the moment must not be null rather than inventing a silent default. The class header comment also needs updating. It currently says callers raise the count with "the counter method". It should now also mention the date-aware counting and the limit check.

Tests should pin down these cases: the first registration on a record with no date gives 1; a same-day registration increments and moves the date forward; a later-day registration restarts at 1; an earlier moment increments without moving the date back; the limit check treats a later day as a fresh count, including when the stored count is null. A boundary test across midnight, such as 23:59 on one day and 00:01 on the next, should confirm the reset.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per client, how many scheduled queries ran on a day and the date of the last one, in
  * CONTROLECONSULTAAGENDADA. Callers can take a copy through the copying constructor, raise the
- * count with the counter method, and then persist the result. The no-argument constructor is the
+ * count with the counter method or register a query at a given moment so that a new calendar day
+ * starts the count again, ask whether a day already reached a limit, and then persist the result.
+ * The no-argument constructor is the
  * one JPA uses to build instances when loading rows.
  */
 package br.com.seltebex.esocial.model.comunicacao.consulta;
@@ -15,6 +17,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -68,6 +71,39 @@
     }
   }
 
+  /**
+   * Registers one query made at the given moment, which must not be null. With no previous date,
+   * or when the moment falls on a later calendar day than dataUltimaConsulta, the count starts
+   * again at 1; otherwise it is raised as adicionarMaisUmaConsultaNoContador does. The stored date
+   * moves forward to a copy of the moment but never back, so an earlier moment cannot reopen a day.
+   */
+  public void registrarConsultaEm(final Date momento) {
+    if (this.dataUltimaConsulta == null
+        || chaveDoDia(momento) > chaveDoDia(this.dataUltimaConsulta)) {
+      this.execucaoDoDia = 1;
+    } else {
+      adicionarMaisUmaConsultaNoContador();
+    }
+    if (this.dataUltimaConsulta == null || momento.after(this.dataUltimaConsulta)) {
+      this.dataUltimaConsulta = new Date(momento.getTime());
+    }
+  }
+
+  /**
+   * Tells whether the count for the calendar day of the given moment, which must not be null, is
+   * at least the limit. A moment on a later day than dataUltimaConsulta, or no date at all, counts
+   * as zero; a null count also counts as zero. Nothing is changed.
+   */
+  public boolean atingiuLimiteNoDia(final Date momento, final int limite) {
+    int contagem = 0;
+    if (this.dataUltimaConsulta != null
+        && chaveDoDia(momento) <= chaveDoDia(this.dataUltimaConsulta)
+        && this.execucaoDoDia != null) {
+      contagem = this.execucaoDoDia;
+    }
+    return contagem >= limite;
+  }
+
 
   public BigInteger getIdControleConsultaAgendada() {
     return idControleConsultaAgendada;
@@ -101,6 +137,14 @@
     this.idCliente = idCliente;
   }
 
+  private static int chaveDoDia(final Date data) {
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(data);
+    return calendario.get(Calendar.YEAR) * 10000
+        + (calendario.get(Calendar.MONTH) + 1) * 100
+        + calendario.get(Calendar.DAY_OF_MONTH);
+  }
+
   public ControleConsultaAgendadaModel() {}
 
 }
